The filter panel of the on-demand catalog screen does not show which options are in effect. When it is opened, each row is rebuilt from the server response with nothing selected, even though the grid is already narrowed by a sub-catalog, origin or year. When a chosen filter is cleared by tapping its chip, the row still highlights the old choice. Users then see a panel that disagrees with what the grid lists.

The panel should always highlight the option each row is currently filtering by. After a filter is cleared, its row should highlight the "all" entry.

The three filter rows are RadioGroups that initViews1, initViews2 and initViews3 fill. Each one calls removeAllViews on its group and then adds one RadioButton per Datas entry, in list order. No button is ever marked as checked. A button only becomes checked when the user taps it, because a RadioButton checks itself on click before the MoreFilterClickListener runs. That covers the moment of choosing and nothing else.

Two paths make the panel wrong. The first is reopening it. Tapping text_shaixuan calls requestTitle1(columnID2). Its success callback rebuilds row one, and for most catalogs the chain goes on to rebuild rows two and three. After each rebuild the group has no checked child, even though columnID, originName or publishDate may already narrow the list. The second path is clearing a chip. The text_leixing_radio_btn, text_diqu_radio_btn and text_nianfen_radio_btn cases in onClick reset columnID to columnID2, or originName or publishDate to "0", and reload page 1. They never touch the RadioGroup, so the old choice stays highlighted.

The fix I want is one routine that, given a group, the Datas list it was built from and the row number, clears the group's check and then checks the button whose entry matches the current filter. It can match buttons to entries by position, because the builders add exactly one button per entry in list order. Each row has its own rule for "current". In row one an entry's rank is the catalog it lists: the 全部 entry gets Integer.parseInt(columnID2) and the others get their column ID. So the comparison is String.valueOf(rank) against columnID. Rows two and three send the entry's key as originName and publishDate, so the comparison there is the key against those fields. The "0" key stands for "all" in both rows.

I call this routine at the end of each initViewsN, inside the non-empty branch, so every rebuild comes up with the right option checked. I also call it from the three chip cases in onClick right after the filter field is reset. After a reset, the entry whose rank equals columnID2, or whose key is "0", is the one that gets checked.

An alternative is to call setChecked(true) inside each builder loop before addView. RadioGroup.addView honours a child that is already checked. But the chip-clearing path needs the same matching on an existing group anyway. One routine used from both places keeps the three comparison rules in a single spot instead of copying them into three loops and three cases.

I also considered finding the button through its tag. That works for rows two and three, where the tag is the key. In row one, though, the tag is the alias, not the rank, and two catalogs could share an alias while columnID is a number. Matching by position against the Datas list avoids that trap, and it leaves the tag exactly as it is today.

Checking after addView is safe. RadioGroup installs its own checked-state tracker on each child it receives, so setChecked(true) on a child updates the group's checked id and unchecks the others. clearCheck fires the fragment's onCheckedChanged, which is empty, so nothing else reacts. Neither call fires the buttons' OnClickListeners, so no request is sent and no tracking event is recorded. The fix changes only how the panel looks.

Several edge cases matter. Datas1, Datas2 and Datas3 are null until their requests first succeed. If the user clears a chip before ever opening the panel, there is nothing to sync, so the routine returns at once when the list is null. For starting catalogs 52151 and 52130 the chain stops after requestTitle1, so Datas2 and Datas3 stay null and those rows are skipped. The routine compares only the first min(childCount, datas.size()) positions. That covers a later response that returns an empty list: initViewsN then skips the rebuild and keeps the old buttons, while DatasN has already been replaced by the empty list. In that case the row just ends up with nothing checked instead of indexing out of bounds. If no entry matches at all, for example when an origin key from an earlier session is gone from the server list, the row is left unchecked. That is better than highlighting something that is not applied.

There is one case where row one matches nothing. parseInt drops leading zeros, so a catalog ID like "052151" would become rank 52151 while columnID keeps the zero. The comparison then fails and nothing in the row is checked. That is harmless, and it mirrors what MoreFilterClickListener1 already does: it sends rank + "" back as columnID, so after the user taps an entry its rank and columnID agree. The 52131-to-52151 swap in onCreateView happens before columnID2 is copied, so the 全部 entry's rank and the starting columnID agree from the start.

Here is the first example. The grid is filtered to an origin whose key is K. The user then opens the panel. Today requestTitle2's response rebuilds row two and no button is checked, even though originName is K. With the change, the routine runs at the end of initViews2 and finds the entry whose key is K. That button comes up checked, and row three likewise checks the entry matching publishDate. If publishDate is still "0", the year row's "0" entry is checked, assuming the server list includes one, which the key-"0" branch of MoreFilterClickListener3 suggests.

Here is the second example. The user picked sub-catalog S with column ID 600, so columnID is "600", and then taps the sub-catalog chip. Today columnID returns to columnID2, say "52151", the grid reloads, and the panel still highlights S. With the change, the onClick case runs the routine on row one. The 全部 entry has rank 52151, which equals columnID, so it becomes the checked button.

Only a few comments need updating. The initViews1 doc comment should now say the row checks the entry that matches the catalog being listed. Its remark that a null or empty list keeps the existing buttons stays true. The initViews2 and initViews3 comments only point back to initViews1, so they still hold. The comment on onCheckedChanged says filter choices are handled by the buttons' click listeners. That is still right, because the new check calls never go through onCheckedChanged to change anything.

A test should pin down several things. After the panel is built with originName set to a key present in the list, exactly that button is checked in common_ui_group2. After tapping the origin chip, the group's checked button is the "0" entry and originName is "0". After tapping the sub-catalog chip, the first button, 全部, is checked in common_ui_group1. A test should also clear a chip before the panel has ever been opened and confirm that nothing throws. Finally, it should confirm that none of this sends an extra list request beyond the one the chip click already triggers.

@@ -297,8 +297,8 @@
 	}
 
 	/**
-	 * Rebuilds the sub-catalog row from list; a null or empty list leaves the existing buttons in
-	 * place.
+	 * Rebuilds the sub-catalog row from list and checks the entry whose rank is the catalog being
+	 * listed; a null or empty list leaves the existing buttons in place.
 	 */
 	private void initViews1(List<Datas> list) {
 
@@ -331,6 +331,8 @@
 				layout.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
+			// Shows which sub-catalog the grid is currently listing.
+			markChecked(layout, list, 1);
 		}
 	}
 
@@ -364,6 +366,8 @@
 				layout.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
+			// Shows which origin is currently applied.
+			markChecked(layout, list, 2);
 		}
 	}
 
@@ -397,6 +401,8 @@
 				layout.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
+			// Shows which year is currently applied.
+			markChecked(layout, list, 3);
 		}
 	}
 
@@ -543,6 +549,8 @@
 			text_leixing_radio_btn.setVisibility(View.GONE);
 			// Clearing the sub-catalog chip lists the starting catalog again.
 			columnID = columnID2;
+			// The row now highlights the entry for the starting catalog.
+			markChecked(mSecondCatalogGroup1, Datas1, 1);
 			requestDeta(true);
 			break;
 		case R.id.text_diqu_radio_btn:
@@ -551,6 +559,8 @@
 			text_diqu_radio_btn.setVisibility(View.GONE);
 			// "0" is the value sent when no origin filter applies.
 			originName = "0";
+			// The row now highlights the "0" (all origins) entry.
+			markChecked(mSecondCatalogGroup2, Datas2, 2);
 			requestDeta(true);
 			break;
 		case R.id.text_nianfen_radio_btn:
@@ -558,6 +568,8 @@
 			curpage = 1;
 			text_nianfen_radio_btn.setVisibility(View.GONE);
 			publishDate = "0";
+			// The row now highlights the "0" (all years) entry.
+			markChecked(mSecondCatalogGroup3, Datas3, 3);
 			requestDeta(true);
 			break;
 		}
@@ -900,6 +912,47 @@
 
 	}
 
+	/**
+	 * Checks the button in group whose option is the filter currently applied, so the panel shows
+	 * what the grid is filtered by. Buttons are matched to datas by position, since initViews1,
+	 * initViews2 and initViews3 add one button per entry in list order. A null list does nothing,
+	 * and when no entry matches the row is left with nothing checked. Checking does not fire the
+	 * buttons' click listeners, so no request or tracking event is sent.
+	 */
+	private void markChecked(RadioGroup group, List<Datas> datas, int row) {
+		if (datas == null) {
+			return;
+		}
+		group.clearCheck();
+		int count = Math.min(group.getChildCount(), datas.size());
+		for (int i = 0; i < count; i++) {
+			if (isCurrentOption(row, datas.get(i))) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton) {
+					((RadioButton) child).setChecked(true);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Row 1 compares the entry's rank with columnID, row 2 its key with originName and row 3 its
+	 * key with publishDate.
+	 */
+	private boolean isCurrentOption(int row, Datas datas) {
+		switch (row) {
+		case 1:
+			return String.valueOf(datas.getRank()).equals(columnID);
+		case 2:
+			return originName.equals(datas.getPramKey());
+		case 3:
+			return publishDate.equals(datas.getPramKey());
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
